The settings screen reads its toggle states and decides whether to show the develop-mode row only once, when the activity is created. Screens opened from it, such as the develop-mode, restore or about rows, may change those preferences. When the user comes back, the toggles and the develop-mode row still show the old values until the activity is recreated. The rows should reflect the current preferences every time the screen comes back into view after being paused. The first display after creation should not build the lists twice.

Today onCreate builds everything at once. It fills a first list with three ToggleItem rows (ids 11, 12 and 13), whose checked states come from AppPrefs.isShowColoredPic, isColorFillVibrateState and isColorFillSoundState. It adds the ImageSelectionView row (id 31) and hands that list to the ThinkList rq. It then builds the text rows 21 to 23 for the ThinkList rr, plus row 24, "develop mode", which appears only if one of the three debug preferences is on. Finally it wires the back button, the privacy and policy links, and the version text. The code itself says the checked states "are read from AppPrefs here and are not refreshed anywhere in this class", and the class comment says the same.

That is the weakness. The rows on this screen are entry points to other screens. Row 24 leads to a develop-mode screen that probably changes exactly the debug flags the row depends on. Row 22 probably restores something that can touch the same preferences the toggles show. When such a screen finishes and this activity resumes, nothing reads AppPrefs again, so what the user sees can contradict what is stored.

Take one case. Vibration is on when the screen is created, so vibrateItem is built with true. The user opens another screen that turns vibration off and comes back. Today the toggle still shows on while AppPrefs.isColorFillVibrateState returns false. With the change, the toggle list is rebuilt on return and the vibrate row is built with false.

A second case. All three debug preferences are off at creation, so the text list has three rows. Something opened from here turns one of them on. Today the list stays at three rows until the activity is destroyed and recreated. With the change, the rebuild evaluates the condition again and the list has four rows, with id 24 last. The reverse also holds: switching every debug flag off makes the row disappear on return instead of lingering.

The obvious alternative is to keep the existing ToggleItem objects and flip their checked state on resume. That would need a setter on ToggleItem, and this class uses none. All it does with ToggleItem is construct it, set the click listener and set the icon. The develop-mode row is also about presence, not state, and no call here removes a row from a list. Rebuilding both lists from scratch with the calls already in use covers both needs. The rebuilt items reuse the shared toggleListener, selectionListener and itemClickListener fields, so click behaviour stays the same. Each rebuild ends in a fresh ListItemAdapter passed to setAdapter on the same ThinkList. That call is already made once per list, and it probably just replaces the previous adapter.

To make rebuilding possible, the two halves of onCreate become two private methods: one builds and sets the toggle list on rq, the other builds and sets the text list on rr. Their bodies are the existing lines in the existing order, so ids, labels, icons, the debug condition and the literal label "develop mode" all stay as they are.

The back, privacy, policy and version wiring does not depend on any preference. It stays in onCreate and runs only once, after the two build calls. That is the same relative order as today, since those views were wired after both lists.

The remaining question is when to rebuild. onRestart is tempting, but it only fires after the activity was stopped. A translucent or dialog-styled screen opened from here only pauses this one, and it could still change preferences. So I mark the lists stale in onPause and rebuild in onResume when the mark is set, clearing it first. The first onResume right after onCreate finds the mark unset, so creation does not build the lists twice. Every return from anything that paused the screen rebuilds once.

I keep building in onCreate rather than moving all building to onResume. That keeps selectionItem non-null from creation onward, as onActivityResult relies on. The comment on the field assignment gets a note that a rebuild replaces the view in the field, so the field always refers to the row currently in the list.

onActivityResult stays as it is. With request code 201 it still calls reloadImage on selectionItem and does not call super. Unless the activity was recreated in the meantime, a result arrives while it is paused, so the rebuild in the following onResume then replaces that view with a new one. The reload is therefore partly redundant, but it is cheap. Keeping it preserves the documented handling of 201 and avoids depending on whether the ImageSelectionView constructor loads the image by itself.

Edge cases. Rebuilding probably resets any scroll position inside the two ThinkLists, but the lists hold at most four rows each, so that hardly matters. A user who taps a toggle and then leaves and returns sees the row rebuilt from whatever the listener stored. If the listener writes the preference, which is probably its job, the state is unchanged. If it does not, the rebuild makes that visible rather than hiding it. Configuration changes still go through onCreate as before.

Comments that this change makes false must be fixed. The class comment claims the states are read once in onCreate. The inline comment over the toggle list says they are never refreshed. Both now describe reading at build time, on creation and on every resume after a pause. The new methods get short comments saying which list each one fills and that the develop-mode decision is made afresh on each call.

For tests, a Robolectric-style check fits. Create and resume the activity with vibration on. Pause it, switch the preference off, resume, and assert that the vibrate row is unchecked. Do the same with a debug flag and assert that the rr list goes from three to four rows. Also pin down that the first resume does not rebuild: selectionItem should be the same instance before and after the initial onResume and a different one after a pause and resume. Finally, confirm that request code 201 still reaches reloadImage and not super.

@@ -2,8 +2,10 @@
  * Builds the settings screen from two ThinkList lists: one with three toggles and an
  * image-selection row, and one with text rows. Rows of the same kind share a single listener
  * object created with this activity, so the numeric id passed to each item constructor is the only
- * per-row value set here. Toggle states are read from AppPrefs once, in onCreate. The selection
- * row is kept in a field because onActivityResult reloads its image when request code 201 returns.
+ * per-row value set here. Toggle states and the develop-mode row are read from AppPrefs whenever
+ * the lists are built: once in onCreate, and again each time the screen resumes after a pause, so
+ * changes made on screens opened from here show on return. The selection row is kept in a field
+ * because onActivityResult reloads its image when request code 201 returns.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -40,6 +42,9 @@
 
     public ImageSelectionView selectionItem;
 
+    // Set in onPause; onResume rebuilds both lists when it finds it set.
+    private boolean listsStale;
+
     public final ToggleItem.ToggleClickListener toggleListener = new SettingsSwitchListener(this);
     public final ImageSelectionView.ImageSelectionListener selectionListener = new SettingsStyleClickListener(this);
     public final ThinkListItem.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
@@ -62,8 +67,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al);
 
+        buildToggleList();
+        buildItemList();
+
+        ImageView backView = (ImageView) findViewById(R.id.hk);
+        backView.setOnClickListener(new SettingsCloseListener(this));
+
+        TextView privacyView = (TextView) findViewById(R.id.tr);
+        TextView policyView = (TextView) findViewById(R.id.te);
+        TextView versionView = (TextView) findViewById(R.id.ty);
+
+        privacyView.setOnClickListener(new SettingsPrivacyClickListener(this));
+        policyView.setOnClickListener(new SettingsPolicyClickListener(this));
+
+        // The version text is the literal passed as the format argument of string rk.
+        versionView.setText(getString(R.string.rk, "1.7.15"));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screens opened from here may change the preferences behind the rows.
+        listsStale = true;
+    }
+
+    /**
+     * Rebuilds both lists from AppPrefs if the screen was paused since they were last built. The
+     * first resume after onCreate finds nothing stale and builds nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listsStale) {
+            listsStale = false;
+            buildToggleList();
+            buildItemList();
+        }
+    }
+
+    /**
+     * Builds the toggle and selection rows and sets them on list rq, replacing any earlier adapter.
+     */
+    private void buildToggleList() {
         // Toggle ids 11, 12 and 13 and selection id 31 form the first list. Their checked states
-        // are read from AppPrefs here and are not refreshed anywhere in this class.
+        // are read from AppPrefs on every build.
         List<BaseListItem> toggleList = new ArrayList<>();
         ToggleItem coloredPicItem = new ToggleItem(this, 11, getString(R.string.nv), AppPrefs.isShowColoredPic(this));
         coloredPicItem.setToggleButtonClickListener(toggleListener);
@@ -80,7 +127,8 @@
         soundItem.setIcon(R.drawable.es);
         toggleList.add(soundItem);
 
-        // Kept in a field, unlike the other items, so onActivityResult can reach it.
+        // Kept in a field, unlike the other items, so onActivityResult can reach it. Each build
+        // replaces it, so the field always holds the row currently in the list.
         selectionItem = new ImageSelectionView(this, 31, getString(R.string.i7));
         selectionItem.setSelectionClickListener(selectionListener);
         selectionItem.setIcon(R.drawable.di);
@@ -88,7 +136,13 @@
 
         ListItemAdapter toggleAdapter = new ListItemAdapter(toggleList);
         ((ThinkList)findViewById(R.id.rq)).setAdapter(toggleAdapter);
+    }
 
+    /**
+     * Builds the text rows and sets them on list rr. Whether the develop-mode row is present is
+     * decided anew on every call.
+     */
+    private void buildItemList() {
         // Text rows take ids 21 to 23, plus 24 for the develop-mode row.
         List<BaseListItem> itemList = new ArrayList<>();
         ThinkListItem aboutItem = new TextListItem(this, 21, getString(R.string.mc));
@@ -119,18 +173,5 @@
 
         ListItemAdapter itemAdapter = new ListItemAdapter(itemList);
         ((ThinkList)findViewById(R.id.rr)).setAdapter(itemAdapter);
-
-        ImageView backView = (ImageView) findViewById(R.id.hk);
-        backView.setOnClickListener(new SettingsCloseListener(this));
-
-        TextView privacyView = (TextView) findViewById(R.id.tr);
-        TextView policyView = (TextView) findViewById(R.id.te);
-        TextView versionView = (TextView) findViewById(R.id.ty);
-
-        privacyView.setOnClickListener(new SettingsPrivacyClickListener(this));
-        policyView.setOnClickListener(new SettingsPolicyClickListener(this));
-
-        // The version text is the literal passed as the format argument of string rk.
-        versionView.setText(getString(R.string.rk, "1.7.15"));
     }
 }
